Mapping an offers response always gives a want whose product is null and whose template has no price info, because an offer carries neither. A nested template or user missing from the response also becomes null. If the app already holds that want, replacing it with a newly mapped one loses this data.

We need a way to update wants we already hold from fresh offers, singly or as a list, without losing what the offer cannot tell us. Kept data must belong to the same offer and template, and the offer's own prices must stay current. Existing mapping results must not change.

toWant builds a WantEntity from the response alone. It sets product to the literal null, and toProductTemplate does the same with priceInfo. Neither null says anything about the offer: the mapper has no source for these two values, so it leaves the slots empty. For a want that is created for the first time this is correct, because nothing better is known.

The difficulty starts when the app already has a WantEntity for the same offer, perhaps with product and priceInfo filled in from elsewhere. Mapping a fresh response then gives an entity that is newer in its prices and status but poorer in its product data. The same applies to productTemplate and user, which are read with a safe call and become null whenever the response omits them. A caller that swaps the old want for the new one loses data, and the mapper offers no way to pass the old want in.

I could leave this to callers and let them copy the missing fields over after calling toWant. That would spread knowledge of which nulls mean "not carried" across the program, although this mapper is the place where those nulls are written. I would also have to assume that WantEntity offers a copy function, which still has to be checked. Passing the stored want into the mapping avoids both problems.

I also want toWant() and toProductTemplate() to keep their signatures and results. Each becomes a thin call to a private builder with stored set to null. With a null stored want, the safe calls in the builder give null for product and priceInfo, and an omitted template or user stays null as it does today. The long constructor calls therefore exist only once, and a field added later cannot be mapped in one path and forgotten in the other. I give the refreshing functions names of their own, refreshWant and refreshWants, rather than overloading toWant, so that a reference such as OffersResponse.Offer::toWant cannot become ambiguous.

The main decision is which fields may fall back to the stored want. Falling back everywhere would be wrong, because a null can be real news. If an offer has no lowest price any more, keeping the stored one would show a price that no longer exists. The offer's own prices, its counts and its fee info therefore always follow the response, even when they are null. Only four things are kept: product and priceInfo, which an offer never carries, and the whole template and the user when the response leaves them out.

For the template I keep the choice at the level of the whole object. If the response contains a template, all its fields come from the response except priceInfo. I do not fill single null fields from the stored template, because userWant, for example, may be null precisely because the user's offer is gone. If the response contains no template, the stored one is used unchanged. Its own price fields may then be older than the offer's, but that is still better than a want with no template at all.

Identity matters as well, because data kept for the wrong item is worse than missing data. refreshWant ignores a stored want whose id differs from the offer's id, so the result equals what toWant() gives. Within a matching want, product and an omitted template are kept only if productTemplateId is unchanged. priceInfo is kept only if the stored template has the same id as the one in the response. I prefer ignoring a mismatch to throwing, since the offer by itself is still enough for a valid want.

Take an offer with id 7 and productTemplateId 12 whose response has a template with id 12 but no user. The app holds want 7 with productTemplateId 12, a product, a user, and a template with id 12 and a priceInfo. Today the mapped want has product null, user null and priceInfo null. With refreshWant, product, user and priceInfo come from the stored want, while every other template field comes from the response. toWant() on the same offer still gives the three nulls.

Now let the same offer point at template 15, with a nested template whose id is 15, while the stored want still has 12. The productTemplateId comparison fails, so product is null, and the template id comparison fails too, so priceInfo is null. The user is still kept if the response omits it, because a user does not depend on the template. If productTemplateId is null on both sides, the two count as equal. I accept that, because the want ids have already matched at that point.

Offers probably arrive as a list, so a list version belongs with the single one. Looking up each stored want with a linear search would make the work grow with the product of both list sizes, so I index the stored wants by id once. The result has one want per offer, in the order of the offers. An offer with no stored counterpart is mapped as toWant() would map it, and a stored want with no offer does not appear in the result. If two stored wants share an id, associateBy keeps the later one.

The comments need care too. The file header says that nested values stay null when absent, which is no longer the whole story, so it has to name the exception. The comments on toWant and toProductTemplate that explain their fixed nulls stay true for those two functions, but the builders need their own description of where product and priceInfo come from. The explanation of the offerStartTime conversion moves to the builder that performs it.

Tests should first pin down that toWant() still gives a null product and a null priceInfo. For refreshWant they should cover a matching want, a want with another id, a changed productTemplateId, and a response without a template or user. One case should check that a stored lowestPriceCents does not survive when the offer's value is null, because that is the mistake a later change is most likely to make. For refreshWants, a list with one known offer, one new offer and one stored want that has no offer covers order, fallback and removal together.

@@ -3,7 +3,8 @@
  * nested template, user, fee info and localized prices. toWant is the top-level mapper and calls
  * the other extension functions for nested objects. Each nested value it reads uses a safe call
  * and stays null when absent. Some cent fields are converted with toInt, while others are passed
- * through as received.
+ * through as received. refreshWant and refreshWants are the exception to the null rule: they start
+ * from wants that the app already holds, and keep what an offer does not carry.
  */
 package com.zenvavex.goat.priceselection.main.domain.mappers
 
@@ -20,10 +21,18 @@
 )
 
 /**
- * priceInfo is always null, and the response's userOffer fills the userWant slot; the other fields
- * copy straight across.
+ * Maps the template on its own. priceInfo is always null, because an offer carries none.
  */
-fun OffersResponse.Offer.ProductTemplate.toProductTemplate() =
+fun OffersResponse.Offer.ProductTemplate.toProductTemplate(): WantEntity.ProductTemplate =
+    buildProductTemplate(stored = null)
+
+/**
+ * priceInfo comes from the stored template, but only if that one has the same id. The response's
+ * userOffer fills the userWant slot; the other fields copy straight across.
+ */
+private fun OffersResponse.Offer.ProductTemplate.buildProductTemplate(
+    stored: WantEntity.ProductTemplate?
+): WantEntity.ProductTemplate =
     WantEntity.ProductTemplate(
         id = id,
         slug = slug,
@@ -45,7 +54,7 @@
         gridPictureUrl = gridPictureUrl,
         usedForSaleCount = usedForSaleCount,
         shareUrl = shareUrl,
-        priceInfo = null,
+        priceInfo = stored?.takeIf { it.id == id }?.priceInfo,
         userWant = userOffer,
         sizeBrand = sizeBrand,
         isFashionProduct = isFashionProduct
@@ -67,12 +76,28 @@
 )
 
 /**
+ * Maps the offer on its own. product is always null, because an offer carries none. Use
+ * refreshWant when the app already holds a want for the offer.
+ */
+fun OffersResponse.Offer.toWant(): WantEntity = buildWant(stored = null)
+
+/**
+ * Maps the offer on top of the want that the app already holds for it. product and the template's
+ * priceInfo come from the stored want, and so do the template and the user when the response omits
+ * them. Product data is kept only while the template id is unchanged. The offer's own prices,
+ * counts and fee info always follow the response, because null there can mean that the value is
+ * gone. A stored want with another id is ignored.
+ */
+fun OffersResponse.Offer.refreshWant(stored: WantEntity): WantEntity =
+    buildWant(stored = stored.takeIf { it.id == id })
+
+/**
  * offerStartTime is converted with toInstant and then to a Date through the ThreeTen backport, so
  * a null start time gives a null date. offerAmountCents and highestOfferCents are copied as they
- * are. offerDuration and the other cent fields go through toInt only when non-null. product is
- * always null.
+ * are. offerDuration and the other cent fields go through toInt only when non-null. stored must
+ * be the want of this same offer, or null if there is none.
  */
-fun OffersResponse.Offer.toWant() = WantEntity(
+private fun OffersResponse.Offer.buildWant(stored: WantEntity?): WantEntity = WantEntity(
     id = id,
     createdAt = createdAt,
     productTemplateId = productTemplateId,
@@ -91,9 +116,10 @@
     previousHighestOfferCents = previousHighestOfferCents?.toInt(),
     lastSoldPriceCents = lastSoldPriceCents?.toInt(),
     previousSoldPriceCents = previousSoldPriceCents?.toInt(),
-    productTemplate = productTemplate?.toProductTemplate(),
-    product = null,
-    user = user?.toUser(),
+    productTemplate = productTemplate?.buildProductTemplate(stored?.productTemplate)
+        ?: stored?.ifSameTemplateAs(this)?.productTemplate,
+    product = stored?.ifSameTemplateAs(this)?.product,
+    user = user?.toUser() ?: stored?.user,
     ownCount = ownCount,
     wantCount = wantCount,
     newFeesInfo = newFeesInfo?.toNewFeesInfo(),
@@ -107,6 +133,16 @@
 )
 
 /**
+ * Does the work of refreshWant for a whole list. The result has one want per offer, in the order
+ * of the offers. An offer without a stored want is mapped as in toWant, and a stored want without
+ * an offer is left out.
+ */
+fun List<OffersResponse.Offer>.refreshWants(stored: List<WantEntity>): List<WantEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { offer -> offer.buildWant(stored = storedById[offer.id]) }
+}
+
+/**
  * Unlike the OwnsEntity variant, this copies amountUsdCents without a toInt call, and the function
  * stays private to this file.
  */
@@ -115,3 +151,9 @@
     amount = amount,
     amountUsdCents = amountUsdCents
 )
+
+/**
+ * Gives null once the offer points at another template, so that old product data is not kept.
+ */
+private fun WantEntity.ifSameTemplateAs(offer: OffersResponse.Offer): WantEntity? =
+    takeIf { it.productTemplateId == offer.productTemplateId }
